The count badge on the first page only works when its background is an image with its own dimensions. With no background configured, binding the first page crashes. With a plain colour or an unsized shape, the badge stretches over the page and is placed wrongly. In both cases the badge should fit its count text and sit on its usual anchor point. Badges with sized images must look the same as now.

When the first page is bound, the badge takes its width, height and position from the intrinsic size of the drawable behind badgeBackgroundRes. That assumes two things: the resource exists, and it has a size. An int field that nobody assigns is 0, and getDrawable(0) throws Resources.NotFoundException, so the null check that follows never gets a chance to help. A colour drawable, or an XML shape without a size, reports -1 for both intrinsic dimensions, and FrameLayout.LayoutParams reads -1 as MATCH_PARENT.

Take startX 10, columnGap 20, cellWidth 100 and no offsets. A 40 px image gives a left margin of 10 + 10 + 100 - 20 = 100 and a 40 px wide badge, which is right and has to stay. With a plain colour, -1 / 2 is 0 in integer arithmetic, so the margin becomes 120 and the width becomes MATCH_PARENT, a block filling the rest of the page. If the count text with its padding measures 30 px, the new lines give a width of 30 and a margin of 10 + 10 + 100 - 15 = 105, centred on the same point as the image badge.

I could pass WRAP_CONTENT when the drawable has no size, but its value is -2, and the margins need real pixels to centre the badge. Measuring countText with unspecified specs gives the size it wants, and that one number serves both the layout params and the margins. Merely skipping the layout params when there is no drawable, as the existing null check does, is not enough either: the badge would then have no position of its own. So the params are now always built, and a resource of 0 simply means there is no drawable to ask.

Order matters here. The count text is currently set last, after the view has been added. Measuring before that could size the badge for an older number, say 9 when the count is now 120, so the text has to be set before the measurement. Width and height fall back separately, so a drawable that only defines one dimension keeps it. I treat an intrinsic 0 like -1, because a badge of zero width shows nothing. The measurement only runs when a dimension is missing, so sized images still go through the same arithmetic as today. The field also deserves a comment saying what zero and unsized backgrounds do.

A test should bind the first page with a resource of 0 and expect no exception and a badge as large as its measured text. It should do the same with a colour resource and check that the width is not MATCH_PARENT and that the left margin follows the measured width. A 40 px image should still give a margin of 100 with the numbers above. Raising the count between two binds with an unsized background should widen the badge, though how a page is released before it is bound again still has to be checked for that case.

@@ -142,28 +142,36 @@
 			{
 				// index is the page's data offset, columns * rows * position, so only position 0
 				// matches.
-				Drawable bgDrawable = this.getResources().getDrawable(DynamicItemBoxV3.this.badgeBackgroundRes);
-				if(bgDrawable != null)
-				{
-					// Create layout params.
-					FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(bgDrawable.getIntrinsicWidth(), bgDrawable.getIntrinsicHeight());
-					// Centres the badge on a point cellWidth plus half a column gap to the right
-					// of startX and on startY, then adds the offsets. With startX 10, columnGap
-					// 20, cellWidth 100, a 40 px badge and no offset, the margin is 10 + 10 + 100
-					// - 20 = 100.
-					lps.leftMargin = DynamicItemBoxV3.this.startX + DynamicItemBoxV3.this.columnGap / 2 + DynamicItemBoxV3.this.cellWidth - bgDrawable.getIntrinsicWidth() / 2 + DynamicItemBoxV3.this.badgeIconOffsetX;
-					lps.topMargin = DynamicItemBoxV3.this.startY - bgDrawable.getIntrinsicHeight() / 2 + DynamicItemBoxV3.this.badgeIconOffsetY;
-					lps.gravity = Gravity.LEFT | Gravity.TOP;
-
-					// Set layout params.
-					this.countText.setLayoutParams(lps);
-				}
-				
+
+				// Set count text first, because the badge may be measured by it below.
+				this.countText.setText(DynamicItemBoxV3.this.count + "");
+
+				// Zero means no background, and getDrawable() would throw for it.
+				int nBackgroundRes = DynamicItemBoxV3.this.badgeBackgroundRes;
+				Drawable bgDrawable = nBackgroundRes == 0 ? null : this.getResources().getDrawable(nBackgroundRes);
+				int nWidth = bgDrawable == null ? 0 : bgDrawable.getIntrinsicWidth();
+				int nHeight = bgDrawable == null ? 0 : bgDrawable.getIntrinsicHeight();
+				if(nWidth <= 0 || nHeight <= 0)
+				{
+					// A background without a size, such as a plain colour, reports -1, which
+					// layout params read as MATCH_PARENT. Fit the badge to its text instead.
+					this.countText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+					nWidth = nWidth <= 0 ? this.countText.getMeasuredWidth() : nWidth;
+					nHeight = nHeight <= 0 ? this.countText.getMeasuredHeight() : nHeight;
+				}
+
+				// Centres the badge on a point cellWidth plus half a column gap to the right
+				// of startX and on startY, then adds the offsets. With startX 10, columnGap
+				// 20, cellWidth 100, a 40 px badge and no offset, the margin is 10 + 10 + 100
+				// - 20 = 100.
+				FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(nWidth, nHeight);
+				lps.leftMargin = DynamicItemBoxV3.this.startX + DynamicItemBoxV3.this.columnGap / 2 + DynamicItemBoxV3.this.cellWidth - nWidth / 2 + DynamicItemBoxV3.this.badgeIconOffsetX;
+				lps.topMargin = DynamicItemBoxV3.this.startY - nHeight / 2 + DynamicItemBoxV3.this.badgeIconOffsetY;
+				lps.gravity = Gravity.LEFT | Gravity.TOP;
+				this.countText.setLayoutParams(lps);
+
 				// Add views.
 				this.addView(this.countText);
-				
-				// Set count text.
-				this.countText.setText(DynamicItemBoxV3.this.count + "");
 			}
 		}
 		
@@ -278,6 +286,8 @@
 	public int badgePaddingTop;
 	public int badgePaddingRight;
 	public int badgePaddingBottom;
+	// Badge background. Its intrinsic size is the badge size. With zero (no background) or a
+	// background without a size, the badge fits the count text.
 	public int badgeBackgroundRes;
 	public int badgeIconOffsetX;
 	public int badgeIconOffsetY;
